The friend list callback silently loses the friends when the provider hands back the "friends" value in the paged form that the Facebook Graph API uses for edges, an object whose entries sit in a "data" array, instead of a bare array. In that case the game gets the user but a null friend list, with no error, and cannot tell this apart from a missing list. The callback should deliver the friends whether the provider sends a plain array or the paged object, and keep treating missing or unusable values as it does today.

Today handleFriendListResult reads the payload with two lookups: optJSONObject("user") for the player and optJSONArray("friends") for the list. optJSONArray returns null for any value that is not a JSONArray. So when "friends" holds an object, the lookup gives null, friendList becomes null, and the callback reports success with a user and no friends. No error is raised and nothing in the logs says why: the debug line just prints "friend list: null".

That object shape is not far-fetched. Friend lists in the Graph API are edges, and edges come as an object with a "data" array of entries and a "paging" object beside it. A store provider that passes the Graph response through more or less unchanged hands the callback exactly that. The provider is loaded by class name at runtime, which probably means different store implementations plug in here. This class is the single point where the payload becomes FacebookUser values, so it is the natural place to accept both shapes and leave the providers alone.

A concrete case shows the difference. Take a result of {"user":{"id":"1"},"friends":{"data":[{"id":"2"},{"id":"3"}],"paging":{}}}. Right now user is parsed from the "user" object, friendsJson is null, and the callback gets onComplete(null, user, null). With the change, the "data" array with two entries is found and passed to JsonUtil.toList, and the callback gets the user and a list of two FacebookUser values. A result of {"user":{"id":"1"},"friends":[{"id":"2"}]} gives a one-element list both before and after, because a bare array takes the same path as now.

I pull the lookup into a small private static helper that reads result.opt of the friends key and branches on the runtime type. A JSONArray is returned as it is. A JSONObject has its "data" array returned through optJSONArray. Anything else, including a missing key or an explicit JSON null (opt returns JSONObject.NULL, which is neither type), gives null, just as optJSONArray does today. I prefer this to chaining optJSONArray and then optJSONObject(...).optJSONArray("data") inline in the success branch, because that branch already mixes parsing and logging and the two-shape rule deserves its own comment. Branching on the type once also avoids looking up the key twice.

The keys become constants: "user", "friends" and "data". The user key is only used once, but naming all three keeps the payload contract in one spot at the top of the class, next to provider. The key strings stay exactly as they are, so the expected payload does not change for providers that already send a bare array.

One edge case is a paged object without a usable "data" array, for example {"friends":{"paging":{}}}. The result stays null, as it effectively is today for any object, but I log it with FCLog.e and the offending value so the cause can be found. I do not turn it into an error callback. That would change the result for a payload that today counts as a success, and a null list on success is already the documented way to report a missing list.

Paging itself is not followed. If the provider passes only the first page, the callback gets that page and nothing more. Fetching further pages would need the provider and an asynchronous loop, and that goes well beyond this class. The "paging" and any "summary" members are ignored. The callback signature (error, user, list) has nowhere to put a total count anyway, so the signature, the error path and the catch in fetchFriendList stay as they are.

Two comments need updating. The class header says the success path passes the parsed list, and it should mention that both shapes are accepted. The comment above the lookups says a missing "user" or "friends" key gives null. It should now also say that an object in "friends" is unwrapped through its "data" array. The debug log of the friend list will then print the unwrapped array rather than the raw value. That and the FCLog.e line for an object without a "data" array are the only visible differences besides the list itself, and both are more useful when debugging.

A test should cover four payloads. A bare array gives the same list as before. A paged object with two entries gives two FacebookUser values. A paged object without "data" gives a null list and no error. A missing "friends" key gives a null list. Each case should also check that the user is still parsed independently of the friends value, and that the error argument stays null in all four.

@@ -2,7 +2,8 @@
  * Fetches the Facebook user and friend list through the StoreInterface held in provider and
  * reports them to an FCSDK.OnGetFriendCallback. fetchFriendList passes handleFriendListResult to
  * the provider as its completion. Both the failure path and the success path end in a callback
- * call with either an error or the parsed user and list.
+ * call with either an error or the parsed user and list. The friend list is accepted either as a
+ * bare array or as a paged object that holds its entries in a "data" array.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,6 +24,12 @@
 
 public final class LogService
 {
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_FRIENDS = "friends";
+
+    private static final String KEY_FRIENDS_DATA = "data";
+
     public StoreInterface provider;
 
     public final void fetchFriendList(Activity activity, boolean blockUi, FCSDK.OnGetFriendCallback callback)
@@ -58,9 +65,10 @@
         else
         {
             // When error is null, result must be non-null; a missing "user" or "friends" key gives
-            // null for that value rather than an error.
-            JSONObject userJson = result.optJSONObject("user");
-            JSONArray friendsJson = result.optJSONArray("friends");
+            // null for that value rather than an error. A "friends" object is unwrapped through its
+            // "data" array.
+            JSONObject userJson = result.optJSONObject(KEY_USER);
+            JSONArray friendsJson = extractFriendsArray(result);
 
             FacebookUser user = userJson != null ? JsonUtil.toObject(userJson.toString(), FacebookUser.class) : null;
 
@@ -73,4 +81,33 @@
             callback.onComplete(null, user, friendList);
         }
     }
+
+    /*
+     * Returns the friend entries of result. The "friends" value may be a bare array or a paged
+     * object whose entries sit in its "data" array; further pages are not followed. A missing key,
+     * a JSON null or any other shape gives null.
+     */
+    private static JSONArray extractFriendsArray(JSONObject result)
+    {
+        Object friendsValue = result.opt(KEY_FRIENDS);
+
+        if (friendsValue instanceof JSONArray)
+        {
+            return (JSONArray) friendsValue;
+        }
+
+        if (friendsValue instanceof JSONObject)
+        {
+            JSONArray data = ((JSONObject) friendsValue).optJSONArray(KEY_FRIENDS_DATA);
+
+            if (null == data)
+            {
+                FCLog.e("Friend list object has no \"" + KEY_FRIENDS_DATA + "\" array: " + friendsValue);
+            }
+
+            return data;
+        }
+
+        return null;
+    }
 }
